Every number on an order line, including quantity, stock, prices, subtotal and per-set payment, is kept as raw text, and each caller turns it into a number on its own. When the text is empty, malformed or negative, the failure either surfaces far from the line it came from or carries only the bare input, with no field name and no goods or batch. I want a way to read these values as numbers that fails clearly, naming the field, the stored text and the goods line involved. Existing getters and setters must behave exactly as today.

This class is a plain order-line bean. Every numeric fact about the line except goodsAmount is held as a String: goodsNum, stockNumber, goodsPrice, goodsTotalMoney, lowPrice, biaozhunPrice and money. The header comment says so directly. It says every member only stores or returns a value, and callers do all parsing and totals. So the class hands out raw text and leaves conversion to whoever uses it.

The weakness is in error handling. Because no member converts anything, any caller that needs a number has to parse the text itself. Each such place decides on its own what an empty string, stray whitespace or a negative value means. The window that shows the stock limit, for example, builds its message from getStockNumber() as text. Whatever compares quantities against that stock probably parses both values on the spot. A caller that parses with Integer.parseInt or new BigDecimal gets an exception whose message is only the raw input, something like For input string: "1.5". That message does not say which field held the text or which goods or batch it belonged to. The bean is the one place that knows all of that, so it is the natural place to produce a precise failure.

What I want is a set of numeric read accessors beside the existing getters. Each one parses its field and, on bad data, throws an exception that names the field, shows the stored text exactly, and identifies the line by goodsId, goodsName and piciId. The existing String getters and setters stay exactly as they are, and so does the Serializable shape. The uses in the adapter, AddGoodsActivity2, SpecialPriceApplyActivity and AddGoodsWindow2 call only the existing getters and setters, so they compile and behave the same. The new methods are purely additive, and no stored field or serialized form changes.

For the exception type I am choosing NumberFormatException for every failure, including the negative case. A caller that today wraps its own Integer.parseInt or BigDecimal construction in a catch for NumberFormatException can switch to the new accessor without touching its catch clause. NumberFormatException is also an IllegalArgumentException, which fits "the stored text is not a usable number". A separate IllegalStateException for negatives would force callers into two catch blocks for what they treat as one problem. When the failure comes from the underlying parser, I keep that original exception as the cause through initCause. NumberFormatException has no constructor that takes a cause.

The counts, goodsNum and stockNumber, parse as int. goodsAmount, the popup's quantity, is already an int. The comment on stockNumber says the sibling class keeps stock as an int named stockNum. Whole numbers are therefore what the rest of the code expects. The monetary fields, goodsPrice, goodsTotalMoney, lowPrice, biaozhunPrice and money, parse as BigDecimal, which keeps the decimal digits exactly as stored instead of rounding through a double. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal.

I considered validating in the setters, so that setGoodsNum or setMoney would reject bad text on the way in. I am rejecting that. AddGoodsWindow2 stores whatever countText holds through setMoney, and AddGoodsActivity2 copies values straight from another entity. An empty or provisional value may well be legitimate while the user is still editing. Throwing from a setter would change behaviour every current caller depends on. Failing at the moment a number is actually needed keeps the bean tolerant as storage and strict only where a number is required.

I also considered returning a default such as 0 or null when parsing fails. That would hide exactly the bad data this work is meant to expose. A line with an unreadable price would silently count as free. So the accessors throw, and callers that want a fallback can catch and decide for themselves.

Several edge cases need a decision. A null field and a field that is empty or only whitespace are both reported as empty. The message shows null without quotes for a null field and the quoted text otherwise, so the two stay distinguishable. Surrounding whitespace is trimmed before parsing, because text like " 3" from a form field means 3 and should not be a failure. The message still shows the untrimmed original, so whoever reads it sees what was actually stored. A negative quantity, stock or amount is rejected with its own wording, must not be negative, because none of these fields has a sensible negative meaning on an order line. Zero is accepted. A zero price or zero stock is a real business state, and rejecting it belongs to the caller.

The identifying suffix comes from one private helper that joins goodsId, goodsName and piciId. piciId matters because AddGoodsActivity2 distinguishes lines by piciId when goodsId does not match. Without the batch id, two lines of the same goods could not be told apart in a message. Any of the three may be null, and string concatenation simply prints null there, so building the message never fails.

Here is an example. Take a line with goodsId G1, goodsName A, piciId P1 and goodsNum "1.5". Under the present lines the bean returns "1.5", and a caller parsing it with Integer.parseInt would get an exception reading For input string: "1.5". With the new accessor, getGoodsNumValue() throws a NumberFormatException reading goodsNum is not a whole number: "1.5" (goodsId=G1, goodsName=A, piciId=P1), with the parser's exception as its cause. For the same line with goodsPrice " 12.50", getGoodsPrice() still returns " 12.50" unchanged, while getGoodsPriceValue() returns the BigDecimal 12.50. With money left null, getMoneyValue() throws money is empty: null (goodsId=G1, goodsName=A, piciId=P1).

Two comments need mending. The header currently claims every member only stores or returns a value and that callers do all parsing. That stops being true, so I am rewriting it. The new text says the plain getters and setters still only store and return, that the numeric accessors parse and throw descriptive NumberFormatExceptions, and that totals remain the callers' job. That last part is still true, since nothing here multiplies price by quantity or compares the two quantity fields. The field comments about goodsNum and goodsAmount not being kept in step, and about stock being text here, all remain accurate.

A test should pin down several behaviours. A valid integer or decimal, with or without surrounding spaces, parses to the expected value. Null, empty and whitespace-only fields each raise NumberFormatException with the word empty and the field name. Malformed text raises with the quoted original and a non-null cause. A negative value raises with the must not be negative wording and no cause. The suffix carries goodsId, goodsName and piciId, and still builds correctly when all three are null. One more test should show that the existing String getters return the stored text unaltered after these accessors are called, since parsing must never write back into the fields.

@@ -1,12 +1,16 @@
 /*
  * Holds one order line as a serializable bean. It shares the goods, price, quantity, isItem, money
  * and outStoreModeId fields of OrdersInfo, adds batch id, batch and standard-price fields, and has
- * no warehouse fields, lists or nested types. Every member only stores or returns a value, and
- * every amount except goodsAmount is a string, so callers do all parsing and totals.
+ * no warehouse fields, lists or nested types. The setters and plain getters only store or return
+ * a value, and every amount except goodsAmount is kept as a string. Callers that need numbers can
+ * use the *Value getters, which parse the stored text and, when it is empty, malformed or
+ * negative, throw a NumberFormatException naming the field, the stored text and the goods line.
+ * Totals are still left to callers.
  */
 package com.solrinix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订货
@@ -57,6 +61,16 @@
 		return biaozhunPrice;
 	}
 
+	/**
+	 * Returns biaozhunPrice as a number.
+	 *
+	 * @throws NumberFormatException if biaozhunPrice is empty, not a number or negative; the
+	 *             message names the field, the stored text and this goods line
+	 */
+	public BigDecimal getBiaozhunPriceValue() {
+		return parseAmount("biaozhunPrice", biaozhunPrice);
+	}
+
 	public void setBiaozhunPrice(String biaozhunPrice) {
 		this.biaozhunPrice = biaozhunPrice;
 	}
@@ -97,6 +111,16 @@
 		return money;
 	}
 
+	/**
+	 * Returns money as a number.
+	 *
+	 * @throws NumberFormatException if money is empty, not a number or negative; the message
+	 *             names the field, the stored text and this goods line
+	 */
+	public BigDecimal getMoneyValue() {
+		return parseAmount("money", money);
+	}
+
 	public void setMoney(String money) {
 		this.money = money;
 	}
@@ -113,6 +137,16 @@
 		return goodsNum;
 	}
 
+	/**
+	 * Returns goodsNum as a whole number.
+	 *
+	 * @throws NumberFormatException if goodsNum is empty, not a whole number or negative; the
+	 *             message names the field, the stored text and this goods line
+	 */
+	public int getGoodsNumValue() {
+		return parseCount("goodsNum", goodsNum);
+	}
+
 	public void setGoodsNum(String goodsNum) {
 		this.goodsNum = goodsNum;
 	}
@@ -133,6 +167,26 @@
 		this.lowPrice = lowPrice;
 	}
 
+	/**
+	 * Returns stockNumber as a whole number.
+	 *
+	 * @throws NumberFormatException if stockNumber is empty, not a whole number or negative; the
+	 *             message names the field, the stored text and this goods line
+	 */
+	public int getStockNumberValue() {
+		return parseCount("stockNumber", stockNumber);
+	}
+
+	/**
+	 * Returns lowPrice as a number.
+	 *
+	 * @throws NumberFormatException if lowPrice is empty, not a number or negative; the message
+	 *             names the field, the stored text and this goods line
+	 */
+	public BigDecimal getLowPriceValue() {
+		return parseAmount("lowPrice", lowPrice);
+	}
+
 	public String getMouthSizeName() {
 		return mouthSizeName;
 	}
@@ -161,6 +215,26 @@
 		return goodsTotalMoney;
 	}
 
+	/**
+	 * Returns goodsPrice as a number.
+	 *
+	 * @throws NumberFormatException if goodsPrice is empty, not a number or negative; the message
+	 *             names the field, the stored text and this goods line
+	 */
+	public BigDecimal getGoodsPriceValue() {
+		return parseAmount("goodsPrice", goodsPrice);
+	}
+
+	/**
+	 * Returns goodsTotalMoney as a number.
+	 *
+	 * @throws NumberFormatException if goodsTotalMoney is empty, not a number or negative; the
+	 *             message names the field, the stored text and this goods line
+	 */
+	public BigDecimal getGoodsTotalMoneyValue() {
+		return parseAmount("goodsTotalMoney", goodsTotalMoney);
+	}
+
 	public void setGoodsTotalMoney(String goodsTotalMoney) {
 		this.goodsTotalMoney = goodsTotalMoney;
 	}
@@ -197,4 +271,57 @@
 		this.goodsId = goodsId;
 	}
 
+	/**
+	 * Identifies this line in error messages so a bad value can be traced to its goods and batch.
+	 */
+	private String describeGoods() {
+		return "goodsId=" + goodsId + ", goodsName=" + goodsName + ", piciId=" + piciId;
+	}
+
+	private int parseCount(String fieldName, String value) {
+		String text = requireText(fieldName, value);
+		int result;
+		try {
+			result = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalid(fieldName, value, "is not a whole number", e);
+		}
+		if (result < 0) {
+			throw invalid(fieldName, value, "must not be negative", null);
+		}
+		return result;
+	}
+
+	private BigDecimal parseAmount(String fieldName, String value) {
+		String text = requireText(fieldName, value);
+		BigDecimal result;
+		try {
+			result = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw invalid(fieldName, value, "is not a number", e);
+		}
+		if (result.signum() < 0) {
+			throw invalid(fieldName, value, "must not be negative", null);
+		}
+		return result;
+	}
+
+	private String requireText(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw invalid(fieldName, value, "is empty", null);
+		}
+		return value.trim();
+	}
+
+	private NumberFormatException invalid(String fieldName, String value, String problem,
+			NumberFormatException cause) {
+		String shown = value == null ? "null" : "\"" + value + "\"";
+		NumberFormatException error = new NumberFormatException(fieldName + " " + problem + ": "
+				+ shown + " (" + describeGoods() + ")");
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
+
 }
